When the same ErrorView shows one error after another, parts of the earlier error stay behind. The update methods each overwrite a single part. An icon shown for a connection failure, or a custom button label, is still there for the next error unless the caller replaces it, and a shown icon cannot be put back or hidden at all. Callers need a way to present a complete error at once. Any part they leave out should return to what the view had right after inflation, including the icon and whether it was visible. The existing update methods must keep working as they do.

The view is driven piecemeal today. Title and body can come from XML attributes at inflation, and after that the update methods overwrite whatever the bound views hold. Each method touches one part: updateButtonText sets the label of the retry button, updateMessage sets the body text, and updateErrorIcon sets the image and makes it visible. None of them knows whether the caller is adjusting the current error or starting a new one.

That is harmless if a view shows one error in its life, but the commerce container keeps a single ErrorView for loading errors, and loading can probably fail more than once for different reasons. The second failure then inherits every part the caller does not explicitly overwrite. The icon is the worst case: updateErrorIcon forces the visibility to VISIBLE and takes only a resource id, so there is no call that goes back to the layout's image or hides it again. A caller can work around leftover text by repeating the default strings, which means knowing what the layout and the attributes say.

Take a view whose icon is hidden by the layout and whose button reads "Retry". For an offline failure the caller runs updateErrorIcon(R.drawable.ic_offline), updateButtonText("Reconnect") and updateMessage("You are offline"). A server failure follows and the caller runs only updateMessage("Something went wrong"). Under the present lines the body is right, but the offline icon is still visible and the button still says "Reconnect". With a whole-error call, showError(Content(message = "Something went wrong")) gives the new body, the button reads "Retry" again, and the icon goes back to the layout's drawable and is hidden.

The fix needs two things: a value that describes one error completely, and a memory of what the view looked like before anyone changed it. For the first I add a nested Content class with title, message, buttonText and iconResId, all nullable and defaulting to null. Null means that the caller has nothing to say about that part. An empty string stays a real value, so a caller that wants a blank body can ask for one without getting the default text back.

For the second I keep the three texts, the icon drawable and the icon visibility as they stand at the end of construction. The position matters. Kotlin runs property initialisers and init blocks in the order they are written, so these properties have to come after the init block; placed above it they would record the layout's texts and miss the title and body set through XML. I keep the texts as CharSequence, because that is what the text views return and it preserves any styling in them.

I considered making the update methods accept null as a reset. That would spread the problem over four calls, and a caller who forgets one still leaks the previous error. I also considered having updateMessage clear the other parts, but callers that set parts in sequence would then lose what they had just set. A separate showError leaves the update methods exactly as they are, and they remain useful for adjusting one part of an error already on screen.

Inside showError the three texts are a simple fallback from the given value to the initial one. For the icon I reuse updateErrorIcon when a resource is given, so the rule that a supplied icon is always visible stays in one place. When none is given, a small private resetErrorIcon restores both the drawable and the visibility. Restoring only the visibility would not do: if the layout shows an icon of its own, the previous error's image would stay on screen. The initial drawable may also be null, which setImageDrawable accepts as no image.

One point needs stating in the comments: the fallback is the state after inflation, and not the latest update. If a caller runs updateButtonText("Reconnect") once during setup and later calls showError without a button text, the label returns to the inflated one. Treating every update as a new default would bring back exactly the leak I am removing. The comment at the top of the file also gains a sentence, since the update methods are no longer the only way to change the content.

A test should inflate the view with a title and body attribute, show an error with all four parts, then show one with only a message, and check that title, button text, drawable and visibility match the values read after inflation. A second case should pass an empty message and expect a blank body. A third should call updateMessage after showError and check that only the body changes. Retry taps need no new case, because nothing here touches the event stream.

@@ -1,7 +1,8 @@
 /*
  * Shows an error with a title, body, optional icon and a retry button, and turns retry taps into a
  * stream of RetryEvent values. Title and body can come from XML attributes at inflation, or later
- * from the update methods, which simply overwrite the bound views' content.
+ * from the update methods, which simply overwrite the bound views' content. showError replaces all
+ * of it in one go, and whatever the new error leaves out returns to what inflation produced.
  */
 package com.evtetec.widget.error
 
@@ -29,6 +30,17 @@
     object RetryEvent
 
     /**
+     * Describes one complete error for [showError]. A part that is null falls back to what the view
+     * had right after inflation; an empty string is a real value and is shown as blank text.
+     */
+    data class Content(
+        val title: String? = null,
+        val message: String? = null,
+        val buttonText: String? = null,
+        @DrawableRes val iconResId: Int? = null
+    )
+
+    /**
      * PublishSubject delivers a tap only to observers subscribed at that moment, and earlier taps
      * are not replayed.
      */
@@ -54,10 +66,34 @@
         }
     }
 
+    // The content as inflation left it. These must stay below the init block, so that they include
+    // the title and body taken from the XML attributes.
+    private val initialTitle: CharSequence = binding.titleTextView.text
+    private val initialMessage: CharSequence = binding.bodyTextView.text
+    private val initialButtonText: CharSequence = binding.retryButton.text
+    private val initialIcon = binding.errorImageView.drawable
+    private val initialIconVisibility = binding.errorImageView.visibility
+
     fun errorButtonEvents(): Observable<RetryEvent> {
         // hide() exposes the subject as a plain Observable, so callers can subscribe but cannot
         // push events themselves.
         return errorButtonEvents.hide()
+    }
+
+    /**
+     * Shows [content] as a new error, so that nothing of the previous one stays on screen. Parts
+     * that are null return to their state after inflation, not to the value of an earlier update.
+     */
+    fun showError(content: Content) {
+        binding.titleTextView.text = content.title ?: initialTitle
+        binding.bodyTextView.text = content.message ?: initialMessage
+        binding.retryButton.text = content.buttonText ?: initialButtonText
+
+        if (content.iconResId != null) {
+            updateErrorIcon(content.iconResId)
+        } else {
+            resetErrorIcon()
+        }
     }
 
     fun updateButtonText(buttonText: String) {
@@ -73,6 +109,15 @@
         }
     }
 
+    private fun resetErrorIcon() {
+        binding.errorImageView.apply {
+            // The drawable is restored along with the visibility, because the layout may show an
+            // icon of its own.
+            setImageDrawable(initialIcon)
+            visibility = initialIconVisibility
+        }
+    }
+
     fun updateMessage(message: String) {
         binding.bodyTextView.text = message
     }
